The scrollbar's clamping logic is hard to follow. Thumb dragging rewrites the mouse coordinate in place through a chain of ifs and then runs a range test that mostly repeats them. Offset correction writes positions it never reads. I want both clamps stated plainly, with identical scrolling behaviour.

Today mouseDrag keeps the thumb on the track by overwriting the parameter x. If x minus liScrollGrabDelta is at or below liScrollFrom, x moves so the edge sits at liScrollFrom. Then, if the edge is at or past liScrollTo minus scrollSize, x moves again so the edge sits there. A third if tests both bounds once more before it subtracts the grab offset and converts to scrollOff. The reader has to work out that the third test can only fail in one case: a thumb wider than the track, where the upper bound lies below liScrollFrom. correctScrollOff has the same awkwardness. It compares scrPos + scrollSize against place.width and assigns scrPos inside the overflow branch. In the negative branch it also assigns scrPos = 0, but nothing reads that value.

I want to write the drag clamp as one Math.min(Math.max(...)) on a local thumb position and leave x alone. The order matters and has to stay as it is: lower bound first, then upper. That way a thumb wider than the track still ends below liScrollFrom. A single remaining test, thumbX >= liScrollFrom, then keeps today's rule that such a drag leaves scrollOff untouched. In correctScrollOff I name the largest allowed position, place.width - scrollSize, and compare scrPos against it directly, which is the same inequality rearranged. I also drop the dead scrPos write. I am not folding the two corrections into one Math call, because the overflow branch sets scrollOff to a computed end value rather than to a clamped scrPos.

Worked drag example: track at 0, width 100, maxHeight 400, so scrollSize is 25. With liScrollGrabDelta 5 and x = 120, the old code first moves x to 80, then computes an edge of 75 and scrollOff 300. The new code gets min(max(115, 0), 75) = 75, which also gives 300. With x = 2, both versions clamp the edge to 0, so scrollOff is 0. For correctScrollOff with the same geometry and scrollOff 390, scrPos is 97, which is more than 75, so scrollOff becomes 300 in both versions. If scrollSize exceeds the width, maxPos is negative and scrollOff ends at 0 in both versions.

A test should cover four drag cases: inside the track, past each end, and a thumb wider than the track (scrollOff unchanged). It should also cover the end-correction values above. The existing comments need rewording so they describe the clamp rather than the rewriting of x.

@@ -46,18 +46,13 @@
               // be positive here.
               int scrollSize   = place.width * place.width / rahmenHeight;
 
-              // Keeps the thumb's left edge, x minus the grab offset, inside the track so the
-              // thumb cannot leave either end.
-              if ((x-liScrollGrabDelta) <= liScrollFrom)
-                  x = liScrollFrom + liScrollGrabDelta;
-              if ((x-liScrollGrabDelta) >= liScrollTo - scrollSize)
-                  x = liScrollTo - scrollSize + liScrollGrabDelta;
-
-              if ((x-liScrollGrabDelta) >= liScrollFrom && (x - liScrollGrabDelta) <= liScrollTo - scrollSize) {
-                  x -= liScrollGrabDelta;
+              // Clamps the thumb's left edge, x minus the grab offset, to the track so the thumb
+              // cannot leave either end. A thumb wider than the track leaves scrollOff alone.
+              int thumbX = Math.min(Math.max(x - liScrollGrabDelta, liScrollFrom), liScrollTo - scrollSize);
+              if (thumbX >= liScrollFrom) {
                   // Converts the thumb position back to a content offset. With the track at 0,
                   // width 100 and maxHeight 400, a thumb edge at 30 gives scrollOff 120.
-                  scrollOff = (x - liScrollFrom) * rahmenHeight / place.width;
+                  scrollOff = (thumbX - liScrollFrom) * rahmenHeight / place.width;
               } // if
           } // if
   }
@@ -116,12 +111,13 @@
     int scrPos = maxHeight > 0 ? scrollOff * place.width / maxHeight : 0;
     // Keeps the thumb inside the track. With width 100, maxHeight 400 and a 25-pixel thumb,
     // scrollOff 390 gives position 97, past the limit of 75, so scrollOff becomes 400-100=300.
-    if (scrPos + scrollSize > place.width) {
-        scrPos = place.width - scrollSize;
+    int maxPos = place.width - scrollSize;
+    if (scrPos > maxPos) {
+        scrPos = maxPos;
         scrollOff = maxHeight - scrollSize * maxHeight / place.width;
     }
-    // A negative offset snaps to 0.
-    if (scrPos < 0) { scrPos=0; scrollOff=0; }
+    // A negative position, including a thumb wider than the track, snaps the offset to 0.
+    if (scrPos < 0) scrollOff = 0;
   }
 
   public boolean paint(Graphics backG, int x,int y, Manager2Board gl) {
